The add-borrower tests only check a reminder set three days before the due date, which keeps the reminder inside the due month. Nothing checks the "After" reminder order, and nothing checks a reminder that falls in another month. An offset applied the wrong way, or a day-of-month sum that does not roll over into the next month, would go unnoticed. Add cases that save a borrower with an "After" reminder that spills into the following month, and with a "Before" reminder that falls back into the previous month. The stored order, days and dd/MM/yyyy reminder date must all be checked.

Today the only test that saves a borrower with a reminder is validFormCreatesBorrowerLedgerEntryAndTotals. It turns tb_autoReminder on, chooses item 0 in s_reminderType and s_reminderOrder, and types 3 into et_days. It then checks that the stored order is "Before", the days are 3, and the reminder date is the due date moved back three days. The due date from pickLoanAndDueDates is always the 15th of next month, so that reminder is always the 12th of the same month. The test therefore never crosses a month boundary and never uses the other order. A reminder computation that added the days instead of subtracting them would fail it. But one that only ever subtracts, and ignores "After", would pass. So would one that builds the date by changing the day-of-month field without rolling the month.

I want two new cases, one for each direction, each crossing a month end. The "After" case puts 20 days on the 15th. That gives a day-of-month of 35, larger than any month has, so the reminder has to move into the month after the due month. It is the 5th after a 30-day month, the 4th after a 31-day one, and the 7th or 6th after February. The expected value comes from the same Calendar arithmetic the existing test uses, due.add(Calendar.DAY_OF_MONTH, 20), formatted with the file's format helper. So the test does not have to know which month it runs in.

The "Before" case needs more care about the day it runs on. The activity may well refuse a reminder date that is already in the past. The existing invalid-form test shows it rejects a due date that is not after the loan date, so similar date checks are plausible. I choose 15 days before the 15th of next month. That lands on the last day of the current month: the 28th, 29th, 30th or 31st. Today can never be later than that, so whatever extra check the activity has, this input stays valid. As a sanity check inside the test, I also assert that the computed day equals today's getActualMaximum(Calendar.DAY_OF_MONTH). That makes the claim in the comment something the test proves rather than something it merely states.

For the order option, the file's comment says item 0 is expected to be stored as "Before". I expect item 1 of s_reminderOrder to be stored as "After". That expectation is what the new test pins down. If the drop-down holds its entries in another order, the test will say so plainly through the borrowerReminderOrder assertion, not through a confusing date mismatch. The type stays at item 0, "Only", as in the existing case, so only one variable changes per test.

Both new tests go through the same steps as the valid-form test: a 10000 loan at 2 percent, the standard dates, a name, a contact number, the reminder settings, create, and idle. Copying those steps twice would make the file harder to keep in line if the form changes. So I give it a helper that fills that loan for Ravi Kumar on 9876543210, applies the reminder, presses create, idles, and returns the due Calendar from pickLoanAndDueDates. Returning the due date matters because each test needs to shift it by its own offset.

The reminder part itself becomes a second, smaller helper. It turns the toggle on, chooses the type and order items through the existing choose helper, and types the days. The valid-form test now uses it in place of its four inline lines, with item 0, item 0 and "3". It keeps the comment saying item 0 is expected to be "Only" and "Before". The assertions after create in that test are unchanged, so its coverage stays the same. It simply shares the reminder steps with the new cases.

I considered a single more general helper that also takes the name, number, amount and rate. None of the new cases needs to vary those. The valid-form test can't use such a helper anyway, because it interleaves the extra contact rows and checks intrest_month, tenure and due_total between the steps. So a narrow helper for the new cases, plus a reminder helper that all three share, is the smaller and clearer shape.

There is one more thing worth pinning in the "After" test: that the last choice in the order drop-down wins. Before calling the create helper, the test first fills the reminder with "Before" and 3 days. The helper then chooses "After" and 20 days. If the activity remembered the first selection, for example by reading the drop-down's position at the wrong moment, the stored order would be "Before". The date would also be wrong. Turning the toggle on twice is harmless, since setChecked(true) on an already checked button changes nothing.

The "After" test also checks that the order moves only the reminder. It expects exactly one entry under wasooli/9876543210 and a borrower_total_wasooli loanAmount of 10600. For the same 10000 at 2 percent over a tenure of 3, that is what the valid-form test already expects: 10000 + 200 × 3. If the reminder order somehow leaked into the totals, this would catch it without repeating every totals assertion.

In the "Before" test I check the stored order "Before", the stored days 15, and the date. Type and totals are already covered by the other two cases, so I leave them out to keep the test about the month rollover.

Now a concrete run. Say the tests run on 20 April. pickLoanAndDueDates sets the loan date to 10 March and the due date to 15 May. With item 1 and "20", the expected reminder is 15 May plus 20 days. May has 31 days, so that is 4 June, formatted "04/06/yyyy". An implementation that only set the day-of-month to 35 with a non-lenient calendar would throw. One that took the day-of-month modulo the month length without moving the month would store a May date. Either way the assertion fails. With item 0 and "15", the expected reminder is 15 May minus 15 days, which is 30 April, "30/04/yyyy". April's actual maximum is 30, so the sanity assertion holds too. Run on 31 January, the same setup gives a due date of 15 February, an "After" reminder of 7 or 6 March, and a "Before" reminder of 31 January. That matches the actual maximum of January, the month containing today.

Each new test saves under 9876543210, the same key the valid-form test uses. setUp signs in and builds a fresh activity for each test. The invalid-form test relies on storing its own borrower under that key without interference from the valid-form test. So the stored data is presumably reset between tests by TestData, and the shared key should be safe. That assumption is the same one the existing tests already make.

The header comment at the top lists what each test does: one valid loan, one validation walk, one contacts-and-camera case. With two more tests it would no longer describe the class, so I add a sentence for the reminder cases. The comments inside the valid-form test about "Before" and 3 days stay true, since that test still chooses item 0 and types 3. No new imports are needed: Calendar, Map, ToggleButton, BorrowerDetails and BorrowerTotalWasooliDetails are all imported already. ToggleButton is still used directly by the invalid-form test, so it stays in use.

@@ -3,7 +3,8 @@
  * reading back what lands in the signed-in user's borrowers, wasooli and borrower_total_wasooli
  * records. Before each test, setUp signs in and builds a fresh activity held in add. Every helper
  * at the bottom reads or writes views of that one instance, so after controller.recreate() the
- * field has to be reassigned. One test takes a valid loan through to the dashboard. One walks each
+ * field has to be reassigned. One test takes a valid loan through to the dashboard. Two more save a
+ * reminder set after or before the due date and check that its date rolls across a month end. One walks each
  * validation message in turn and ends on the reset and back buttons. One fills the form from a
  * stub contacts provider and a camera result.
  */
@@ -92,11 +93,8 @@
         add.findViewById(R.id.iv_addMoreContact).performClick();
         set(R.id.contact_no2, "9876543211");
         add.findViewById(R.id.iv_closeContact1).performClick();   // row 2's number moves up into row 1
-        ((ToggleButton) add.findViewById(R.id.tb_autoReminder)).setChecked(true);
         // Item 0 of each drop-down is expected to be stored as "Only" and "Before".
-        choose(R.id.s_reminderType, 0);
-        choose(R.id.s_reminderOrder, 0);
-        set(R.id.et_days, "3");
+        fillReminder(0, 0, "3");
         add.findViewById(R.id.create).performClick();
         TestData.idle();
 
@@ -129,6 +127,40 @@
     }
 
     @Test
+    public void reminderAfterTheDueDateRollsIntoTheFollowingMonth() {
+        // Before is chosen first and then replaced, so the stored order must be the last choice.
+        fillReminder(0, 0, "3");
+        // Item 1 of the order drop-down is expected to be stored as "After".
+        Calendar due = createWithReminder(1, "20");
+
+        BorrowerDetails borrower = TestData.read("borrowers/9876543210", BorrowerDetails.class);
+        assertEquals("Only", borrower.borrowerReminderType);
+        assertEquals("After", borrower.borrowerReminderOrder);
+        assertEquals(20, borrower.borrowerReminderDays);
+        // With "After" the due date moves forward. The 15th plus 20 days is past the end of every
+        // month, so the reminder falls early in the month after the due month.
+        due.add(Calendar.DAY_OF_MONTH, 20);
+        assertEquals(format(due), borrower.borrowerReminderDate);
+        // The order only moves the reminder: one ledger entry and the same 10600 total as Before.
+        assertEquals(1, TestData.read("wasooli/9876543210", Map.class).size());
+        assertEquals(10600, TestData.read("borrower_total_wasooli/9876543210", BorrowerTotalWasooliDetails.class).loanAmount, 0);
+    }
+
+    @Test
+    public void reminderBeforeTheDueDateRollsBackToTheEndOfThisMonth() {
+        Calendar due = createWithReminder(0, "15");
+
+        BorrowerDetails borrower = TestData.read("borrowers/9876543210", BorrowerDetails.class);
+        assertEquals("Before", borrower.borrowerReminderOrder);
+        assertEquals(15, borrower.borrowerReminderDays);
+        // The due date is the 15th of next month, so 15 days before it is the last day of this
+        // month, whether the 28th, 29th, 30th or 31st; it is never before today.
+        due.add(Calendar.DAY_OF_MONTH, -15);
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(format(due), borrower.borrowerReminderDate);
+    }
+
+    @Test
     public void invalidFormsAnExistingNumberResetAndBackWriteNothing() {
         // Another borrower already holds 9876543210, so a form that is otherwise valid must stop
         // at the duplicate check and change nothing.
@@ -298,6 +330,30 @@
         return due;
     }
 
+    /**
+     * Fills a valid 10000 loan at 2 for Ravi Kumar on 9876543210 with the dates of
+     * pickLoanAndDueDates, turns the reminder on with type item 0 and the given order item and
+     * days, and presses create. Returns the due date.
+     */
+    private Calendar createWithReminder(int order, String days) {
+        fillLoan("10000", "2");
+        Calendar due = pickLoanAndDueDates();
+        set(R.id.borrower_name, "Ravi Kumar");
+        set(R.id.contact_no, "9876543210");
+        fillReminder(0, order, days);
+        add.findViewById(R.id.create).performClick();
+        TestData.idle();
+        return due;
+    }
+
+    /** Turns the automatic reminder on, chooses the type and order items, and enters the days. */
+    private void fillReminder(int type, int order, String days) {
+        ((ToggleButton) add.findViewById(R.id.tb_autoReminder)).setChecked(true);
+        choose(R.id.s_reminderType, type);
+        choose(R.id.s_reminderOrder, order);
+        set(R.id.et_days, days);
+    }
+
     private void fillLoan(String amount, String rate) {
         set(R.id.loan_amt, amount);
         set(R.id.intrest_per, rate);
